When a user handed over as a CordovaAppUser is logged in, the username goes to the login exactly as it was stored. A stray space, tab, line break or non-breaking space before or after it is therefore sent along and can make valid credentials fail. Such surrounding blanks should be ignored for the username only. Company id and password must still be submitted unchanged.

Today invokeSuspend takes the CordovaAppUser out of arg and hands companyId, username and password straight to submitCredentials. Nothing between the cast and that call looks at the username. The collector feeds this body through collectLatest, so each user it receives is submitted without anyone on the login screen having a chance to correct the text. A blank at either end of a stored username is hard to spot, and whatever checks the credentials will probably treat it as part of the name.

The right spot is the argument itself, just before submission. Changing the CordovaAppUser would alter an object that others may hold, and cleaning inside submitCredentials would also affect any other route into the login, which I would have to check first. So I pass trimUsername(cordovaAppUser.username) and leave the object alone. The password stays raw because a leading or trailing space can be a legitimate part of it. The company id also stays as it is: this code only passes it through, and I see no reason here to assume it is free text.

A plain String.trim() would be shorter, but it only strips characters up to U+0020, so a non-breaking space picked up by copying from a web page would survive. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Combining the two covers all of these, hence the small isBlankChar helper and a scan from each end. Blanks inside the name are never touched, because each scan stops at the first character that is not blank.

Take the username "driver07" followed by one space. The present call submits all nine characters; with the change the end index moves from 9 to 8 and "driver07" is submitted. With U+00A0 in front of "driver07", the present call again sends nine characters, and the new one starts at index 1 and sends the eight that matter. A clean "driver07" comes out equal to what went in. A username of three spaces becomes an empty string, which the login should refuse much as it would the blanks, though that still has to be checked. A null username is passed on as null, as it is now, so this step adds no new failure of its own.

The one visible cost is that an account whose name really begins or ends with a blank could no longer be used this way; I consider that very unlikely. Submission still precedes the state update, and that loop needs no change. A test should pin down the trailing space, the leading non-breaking space, a tab or line break, an inner space that survives, and null. It should also submit a password with a trailing space and assert that it arrives intact, since that is the easiest thing to break later. The class comment and the one above the call need a few words so that they describe what is actually sent.

@@ -3,7 +3,8 @@
  * the fragment's view model, and then replaces the UI state with an updated copy. invoke builds a
  * fresh instance through create, which stores the user in arg. It then runs invokeSuspend at once
  * with Unit, so the work happens within that call. The submission always comes before the state
- * update.
+ * update. Blanks around the username are dropped on the way; the company id and the password are
+ * submitted as they are.
  */
 package login;
 
@@ -53,7 +54,8 @@
         CordovaAppUser cordovaAppUser = (CordovaAppUser)this.arg;
         LoginFragment loginFragment = this.fragment;
         // The three fields go through in this order: company id, username, password.
-        loginFragment.getViewModel().submitCredentials(cordovaAppUser.companyId, cordovaAppUser.username, cordovaAppUser.password);
+        // Only the username is trimmed, since blanks can be a real part of a password.
+        loginFragment.getViewModel().submitCredentials(cordovaAppUser.companyId, trimUsername(cordovaAppUser.username), cordovaAppUser.password);
         LoginViewModel viewModel = loginFragment.getViewModel();
         // The loop retries compareAndSet until no other writer has changed uiState between the
         // read and the write. Each retry copies the latest value.
@@ -65,4 +67,25 @@
         } while (!state.compareAndSet(value = state.getValue(), LoginUiState.copyWith((LoginUiState)value, false, false, null, null, null, null, 255)));
         return Unit.INSTANCE;
     }
+
+    // Drops the blanks at both ends of the username and keeps those inside it. A null stays null.
+    private static String trimUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        int start = 0;
+        int end = username.length();
+        while (start < end && isBlankChar(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
